The single-image card sizes and fills itself wrongly once a recycled view is bound again. The card width is worked out on the first bind and then kept, so a view reused with a different detailpage value keeps the other mode's width. A record whose width or height is zero or missing gets a collapsed card, or one at the tallest portrait height. A bind with no record leaves the previous record's image showing. Each bind should size the card for its current mode and for the dimensions the record actually carries. Image loads should be released when Epoxy recycles the view.

Today loadImage does three jobs in one body. It works out the card width, turns the record's width and height into a height for the image view, and starts the Glide load. The card width goes into imageWidth on the first call, when imageWidth is still 0. Every later call skips that branch because of the `imageWidth <= 0` check. The field comment even admits the result: a later change of detailpage on the same view does not change the width. Epoxy reuses views across models, so a view first bound as a list card and later bound as a detail card is not a corner case. It is how recycling works.

The numbers come from the example comment. On a 1080 px screen, if dpToPx(63) gives 189, the list card is 891 px wide. If dpToPx(20) gives 60, the detail card is 1020 px wide. Take a view first bound in list mode and then rebound with detailpage true for a 4000×3000 record. Today the ratio is 0.75 and the stored width is still 891, so the height is 668 when it should be 765. The reverse case leaves a list card sized for the detail page's width.

The ratio itself is computed as `(float) recordFile.getHeight() / recordFile.getWidth()` with no check on either value. That is a float division, so it never throws, but the results are bad. With both values 0 the ratio is NaN. `width > height` is false, `NaN > 1.3f` is false, and `(int) (imageWidth * NaN)` is 0, so the card collapses to nothing. With width 0 and height 500 the ratio is positive infinity. That lands in the portrait branch and gets capped at 1.3 times the card width, giving a tall card for an image whose shape nobody knows. With width 500 and height 0 the ratio is 0 and the landscape branch gives a height of 0. A record that has not had its size filled in yet, which is likely for freshly captured local files, therefore shows as either an invisible or an oversized card.

The third gap is the early return on a null recordFile. setRecordFile is @Nullable, so Epoxy can pass null. loadImage then returns without touching imageView. On a reused view the Glide request and the drawable from the previous record stay in place, and the card shows someone else's picture. Recycling itself has the same weakness in a milder form. The generated model's unbind only resets the click listener, so a load still in flight for a recycled view keeps running until the next bind replaces it.

My plan is to take the width and the height out of loadImage into two private helpers. The width helper recomputes whenever imageWidth is unset or the detailpage value it was computed for differs from the current one. I remember that value in a new boolean field next to imageWidth. The alternative the code suggests is to drop the cache and call DeviceUtils on every bind. That would also be correct, but the original author clearly wanted to avoid repeating the screen query for every row, and keying the cache on the mode keeps that benefit. A single remembered flag is enough because a view is only ever in one of the two modes at a time. The margins 63 and 20 move into named constants, since both the helper and its example comment refer to them.

The height helper takes the card width and the record's width and height as plain ints. It returns a fixed fallback ratio of 1, a square card, when either dimension is zero or negative. Otherwise it keeps the current behaviour exactly. Landscape images (width greater than height) use the raw ratio. Portrait and square images use the raw ratio capped at 1.3. A square suits a placeholder of unknown shape: it is neither the collapsed 0 nor the maximum 1.3, and it matches the ratio a square image already gets. I considered sizing the card from the loaded drawable through a Glide listener instead. The request applies RecordSingleThumbnailTransform, though, and that transform probably changes the bitmap's proportions, so the intrinsic size of the result is not a trustworthy stand-in for the record's dimensions. The fallback ratio is predictable and needs no second layout pass.

I have to keep the portrait arithmetic identical. Today the cap compares the float ratio with `1.3f` and multiplies with the double literal `1.3`. I make the constant the double 1.3 and compare the float ratio against it. The float is widened for that comparison. Since 1.3f is the nearest float below 1.3 and the next float lies above 1.3, a float exceeds 1.3f exactly when it exceeds the double 1.3, so the branch choice does not move. The multiplication stays a double product truncated to int. A 1000×2000 record on an 891 px list card has ratio 2 and still gives (int) 1158.3, which is 1158. The landscape and uncapped portrait paths keep their float products and truncation, so 4000×3000 on 891 still gives 668.

The height helper takes the record's dimensions as arguments rather than reading recordFile. That keeps the sizing rule free of the view's state and makes it easy to reason about. The layout-params handling stays in loadImage. It still reads the existing FrameLayout.LayoutParams of imageView, sets only the height, and writes them back, so the width still comes from the inflated layout. I move the comment that says so next to the one assignment that remains.

For the null record I add a small clearImage helper. It calls `Glide.with(imageView).clear(imageView)` and then sets a null drawable. Clearing the request on its own would make Glide put the placeholder back, a loading spinner that would never finish. The explicit null leaves the card empty instead. I leave the card's height alone in that case. There is no record to size against, and the task only asks that no stale picture stays visible.

For recycling I add a public no-argument method annotated with Epoxy's OnViewRecycled, which needs one new import, and have it call the same clearImage. The generated model should then call it from unbind next to the existing setOnClickListener(null). The model is regenerated by the annotation processor, so nothing hand-written needs to change there. The generated code builds the view through the single-context constructor, calls the prop setters and then loadImage. All of those keep their names and signatures, so those calls still compile. The existing comment that a new bind replaces the previous load stays true, because the load is still bound to imageView.

There are some edge cases to check. A view bound in list mode, then detail mode, then list mode again recomputes twice and ends at 891 in the example. A view rebound in the same mode keeps the cached value and makes no DeviceUtils call. If DeviceUtils returns a width no larger than the margin, imageWidth stays at or below 0 and is recomputed on the next bind, as it is today. Negative record dimensions are treated like missing ones rather than producing negative heights, which the current code would do for, say, width 100 and height -50.

For the unknown-size case, take a 0×0 record on a list card in the 1080 px example. Today it ends with height 0. With the new rule it gets 891, a square. A 0×500 record today gets 1158 and now also gets 891. A 500×0 record goes from 0 to 891 as well. None of these records reach the portrait cap any more.

The URL choice does not change: local file if it exists, otherwise the thumbnail, otherwise the full picture URL. The crossfade and the shared requestOptions also stay the same. Only the code before the load is reorganised, and the null path now clears instead of returning silently.

A test should pin the height rule for landscape, portrait below the cap, portrait above the cap, an exact 1.3 ratio, and each of the zero and negative dimension combinations. It should also check that rebinding the same view with a flipped detailpage gives the other mode's width, that binding a null record leaves the image view without a drawable, and that the recycle hook clears the image view in the same way.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.CallbackProp;
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
+import com.airbnb.epoxy.OnViewRecycled;
 import com.solderio.time.house.android.R;
 import com.solderio.time.house.android.glide.RecordSingleThumbnailTransform;
 import com.solderio.time.house.android.util.FileUtils;
@@ -37,6 +38,15 @@
 )
 public class ModelSingleImageView extends FrameLayout {
 
+    /** Horizontal space in dp taken from the screen width for a list card. */
+    private static final int LIST_PAGE_MARGIN_DP = 63;
+    /** Horizontal space in dp taken from the screen width for a detail card. */
+    private static final int DETAIL_PAGE_MARGIN_DP = 20;
+    /** Largest height to width ratio shown for portrait images. */
+    private static final double MAX_PORTRAIT_RATIO = 1.3;
+    /** Height to width ratio used when the record has no usable width or height. */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -47,10 +57,11 @@
 
     private boolean detailpage;
     /**
-     * Card width in pixels, computed on the first load and then kept. A later change of detailpage
-     * on the same view therefore does not change it.
+     * Card width in pixels for the mode stored in widthForDetailpage. It is recomputed whenever
+     * detailpage differs from that mode, so a reused view always follows its current mode.
      */
     private int imageWidth = 0;
+    private boolean widthForDetailpage;
 
     public ModelSingleImageView(@NonNull Context context) {
         super(context);
@@ -97,44 +108,16 @@
     @AfterPropsSet
     public void loadImage() {
         if (recordFile == null) {
+            // Nothing to show: drop the previous record's request and image so a reused view does
+            // not keep displaying it.
+            clearImage();
             return;
         }
-        int fixedWidth;
-        //卡片尺寸
-        if (imageWidth <= 0) {
-            if (detailpage) {
-                //详情图预览
-                fixedWidth = 20;
-            } else {
-                //列表图预览
-                fixedWidth = 63;
-            }
-            // Example: on a 1080 px screen, if dpToPx(63) returns 189, the list card width is 891
-            // px; if dpToPx(20) returns 60, the detail card width is 1020 px.
-            imageWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(getContext(), fixedWidth);
-
-        }
+        int cardWidth = resolveImageWidth();
         //根据图片的宽高比例计算出适合的显示宽高
-        int width = recordFile.getWidth();
-        int height = recordFile.getHeight();
-
         FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        //按比例计算高度
-        float heightRatio = (float) recordFile.getHeight() / recordFile.getWidth();
-        //横图
-        if (width > height) {
-            // Only the height is set; the width comes from the inflated layout. Example: 4000×3000
-            // gives a ratio of 0.75, so a card width of 891 yields a height of 668.
-            layoutParams.height = (int) (heightRatio * imageWidth);
-
-        } else {
-            //竖图,高宽比最多为1.3
-            if (heightRatio > 1.3f) {
-                layoutParams.height = (int) (1.3 * imageWidth);
-            } else {
-                layoutParams.height = (int) (imageWidth * heightRatio);
-            }
-        }
+        // Only the height is set; the width comes from the inflated layout.
+        layoutParams.height = resolveImageHeight(cardWidth, recordFile.getWidth(), recordFile.getHeight());
         imageView.setLayoutParams(layoutParams);
         //加载图片的url：优先使用本地文件，其次使用缩略图，缩略图为空时使用picUrl
         String loadUrl = FileUtils.isFileExists(recordFile.getLocalPath()) ? recordFile.getLocalPath() : (TextUtils.isEmpty(recordFile.getPicThumbUrl()) ? recordFile.getPicUrl() : recordFile.getPicThumbUrl());
@@ -147,4 +130,54 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    @OnViewRecycled
+    public void releaseImage() {
+        clearImage();
+    }
+
+    private void clearImage() {
+        Glide.with(imageView).clear(imageView);
+        // Clearing restores the placeholder; an empty card is shown instead of an endless loader.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the card width for the current detailpage value, recomputing it when the view was
+     * last sized for the other mode.
+     */
+    private int resolveImageWidth() {
+        if (imageWidth <= 0 || widthForDetailpage != detailpage) {
+            //卡片尺寸：详情图预览 / 列表图预览
+            int fixedWidth = detailpage ? DETAIL_PAGE_MARGIN_DP : LIST_PAGE_MARGIN_DP;
+            // Example: on a 1080 px screen, if dpToPx(63) returns 189, the list card width is 891
+            // px; if dpToPx(20) returns 60, the detail card width is 1020 px.
+            imageWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(getContext(), fixedWidth);
+            widthForDetailpage = detailpage;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image view height for a card of cardWidth showing an image of width × height.
+     */
+    private int resolveImageHeight(int cardWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The record has no usable size: show a square card rather than a collapsed or
+            // maximum-height one.
+            return (int) (UNKNOWN_SIZE_RATIO * cardWidth);
+        }
+        //按比例计算高度
+        float heightRatio = (float) height / width;
+        //横图
+        if (width > height) {
+            // Example: 4000×3000 gives a ratio of 0.75, so a card width of 891 yields 668.
+            return (int) (heightRatio * cardWidth);
+        }
+        //竖图,高宽比最多为1.3
+        if (heightRatio > MAX_PORTRAIT_RATIO) {
+            return (int) (MAX_PORTRAIT_RATIO * cardWidth);
+        }
+        return (int) (cardWidth * heightRatio);
+    }
 }
